Simplify the layer loading and attaching code in StoryView without changing its behaviour. At present onLayerLoaded mixes duration tracking, counter updates, layer attachment and the switch to Loaded in nested blocks, and the block that addLayer posts also does the frame arithmetic and the call-to-action wiring for ad groups. In addition, the 7000 default duration, the 1.7777778f ratio and the test for a persistent layer are each written out more than once, so the copies can drift apart. Each rule should be stated once and each step should be readable alone. Callbacks, their order, and existing signatures must stay as they are.

The two methods that matter most here are onLayerLoaded and addLayer, because together they decide when a story becomes visible and when it counts as loaded. Both are correct as far as I can tell from reading them, but both are hard to check. In onLayerLoaded, one body tracks the largest duration, lowers two counters, attaches registered layers and moves the state to Loaded. The block posted by addLayer adds the view, computes a frame, starts an animation and wires up ad layers.

There is also plain repetition. The value 7000 is the initial storyDuration and is written again in reset(). The ratio 1.7777778f appears three times within one if expression. The cast to PeltedorLayerView followed by the isPersistent lookup with a false fallback appears in captureBitmap and again, negated, in setLayerVisibility. If someone changes one copy of any of these, nothing forces the other copies to follow.

I want a pure refactor, so the first constraint is the outside surface. AttachLayersAction calls addLayer(layer), and several handlers call onLayerLoaded, so I leave both names and parameter lists alone, including the null default of isImagePreSuccess. Everything I introduce is private to StoryView. The existing INITIAL_INDEX constant stays too, since it has nothing to do with this work.

For the two numbers, private constants in the companion object are enough. DEFAULT_STORY_DURATION holds 7000 and is used by both the property initialiser and reset(), so a reset view and a new view start from the same duration by construction. FRAME_RATIO holds 1.7777778f exactly as written today. I could write it as 16f / 9f, but the literal avoids any question about whether the float comparison still gives the same result at the boundary.

The persistence test becomes isPersistentLayer, which takes a LayerView and keeps the same safe cast and the same false fallback. captureBitmap still combines it with the check that layer.parent is null, and setLayerVisibility still combines its negation with the StorySessionPlayer exclusion. I keep those second conditions at the call sites because they differ: one asks whether the layer is detached, while the other spares a particular view type. Merging them into the helper would hide a real difference.

In addLayer, the frame computation moves into createSafeFrame. It must still run after addView and inside the posted block, because that is when measuredWidth and measuredHeight are read now. Computing the frame before posting would look tidier, but it could read sizes from before layout and change the result. The new function therefore reads the measurements itself when it is called, and addLayer calls it at the same point as before.

Two sizes check the arithmetic. For a container of 1000 by 2000, the present code gets a ratio of 2.0, takes the first branch and produces a frame of 1000 by about 1777.8. The new code divides the same two numbers, compares against the same constant and returns the same pair. For 1080 by 1440 the ratio is about 1.33, so both versions take the second branch and give about 810 by 1440. An unmeasured 0 by 0 container gives NaN, which fails the comparison, and both versions then return a pair of zeros.

The ad wiring moves into linkCallToAction. Today the missing CallToActionView case leaves through return@post, which ends the whole posted block. This is harmless because nothing follows it, but the next person to append a step after the ad section would find it silently skipped for some ad groups. With a plain return from a separate function, only the wiring stops. The group type check stays in addLayer, so it is still obvious there that this step applies only to ad groups.

The counter logic in onLayerLoaded has three branches, and the last one repeats both decrements. I can express it as two independent conditions: pendingRequests is lowered unless isImagePreSuccess is false, and pendingLoads is lowered unless it is true. True then lowers only pendingRequests, false lowers only pendingLoads, and null lowers both, with pendingRequests first as now. The null case is the reason for comparing with != instead of using the nullable value as a Boolean.

The duration tracking nests one let inside another and finishes with an elvis fallback. A single condition on buffering and a non-null duration, followed by max(duration, maxLayerDuration ?: duration), says the same thing. If 5000 arrives first, maxLayerDuration is null and the result is 5000 in both versions. If 8000 follows, both give 8000, and a later 3000 leaves 8000 in place. A null duration leaves the field untouched, and so does any report that arrives after buffering has ended.

Inside the synchronized block, I give the two steps names. attachRegisteredLayers invokes onAllLayersLoaded, passes every registered layer to addLayer and only then sets allLayersLoaded. finishBuffering clears maxLayerDuration for image stories and then returns early unless the state is Buffering. I keep the two zero checks in onLayerLoaded itself, because they are the actual condition for each step and they belong next to the counters. Both functions are called only while the lock on the view is held, and their comments should say so.

The order inside finishBuffering needs care. Today currentState becomes Loaded, storyDuration is copied, onAllLayersAdded is invoked, and only after that does buffering become false. A listener that reads buffering during the callback sees true. Setting the flag first might seem more natural, but it would be a visible change, so I keep the sequence. Likewise, the image-story clearing happens before the state check, so it still applies even when the state is not Buffering.

I considered going further and moving the duration update and the decrements under the same lock, since they currently run before it. That would change the locking behaviour, and whether it is needed depends on which threads the loaders call from, which still has to be checked. It is a separate question from readability, so I leave those steps outside the synchronized block.

Tests should pin the behaviour that a careless refactor would break. For the counters, I would start both at 2, call onLayerLoaded once each with true, false and null, and check that both end at 0. For completion, I would check that onAllLayersLoaded fires before onAllLayersAdded, that a video story reporting 5000 and 8000 receives 8000, and that an image story receives null. A test of reset() should find storyDuration back at 7000, and a frame test can use the 1000 by 2000 and 1080 by 1440 containers.

@@ -88,10 +88,10 @@
     private lateinit var peltedorItem: StoryItem
 
     /**
-     * Starts at 7000 and is replaced by maxLayerDuration when loading completes, so it can become
-     * null.
-     */
-    internal var storyDuration: Int? = 7000
+     * Starts at DEFAULT_STORY_DURATION and is replaced by maxLayerDuration when loading completes,
+     * so it can become null.
+     */
+    internal var storyDuration: Int? = DEFAULT_STORY_DURATION
 
 
     /**
@@ -171,6 +171,16 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Value of storyDuration until a load completes, and again after reset().
+         */
+        private const val DEFAULT_STORY_DURATION = 7000
+
+        /**
+         * Height divided by width of the 16:9 frame that layers are laid out in.
+         */
+        private const val FRAME_RATIO = 1.7777778f
     }
 
     /**
@@ -184,11 +194,10 @@
         view.draw(canvas)
         layers?.withLayerList {
             it.forEach { layer ->
-                val isPersistent = (layer as? PeltedorLayerView)?.peltedorLayer?.isPersistent ?: false
                 // Persistent layers that are detached from any parent are drawn over the capture
                 // at their own x and y; save and restore stop the translation from affecting later
                 // layers.
-                if (isPersistent && layer.parent == null) {
+                if (isPersistentLayer(layer) && layer.parent == null) {
                     canvas.save()
                     canvas.translate(layer.x, layer.y)
                     layer.draw(canvas)
@@ -246,7 +255,7 @@
      */
     fun reset() {
         currentState = PlaybackState.Initiated
-        storyDuration = 7000
+        storyDuration = DEFAULT_STORY_DURATION
         buffering = true
         allLayersLoaded = false
         maxLayerDuration = null
@@ -266,12 +275,18 @@
             layerMap.values.filter {
                 // Persistent layers and the session player stay as they are; GONE also frees the
                 // hidden layers' layout space.
-                !((it as? PeltedorLayerView)?.peltedorLayer?.isPersistent ?: false) && it !is StorySessionPlayer
+                !isPersistentLayer(it) && it !is StorySessionPlayer
             }.forEach {
                 it.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * Only a PeltedorLayerView can be persistent; every other layer counts as not persistent.
+     */
+    private fun isPersistentLayer(layer: LayerView): Boolean =
+            (layer as? PeltedorLayerView)?.peltedorLayer?.isPersistent ?: false
 
     fun updateMetadataRange(startFrom: Long?, endAt: Long?) {
         // Nothing happens unless both bounds are given.
@@ -308,31 +323,45 @@
         // queue.
         Handler(Looper.getMainLooper()).post {
             addView(layer)
-            val containerSize = measuredWidth.toFloat() to measuredHeight.toFloat()
-            // Fit a 16:9 frame into the container
-            val withScreenRatio = if (this.measuredHeight.toFloat() / this.measuredWidth >= 1.7777778f) {
-                containerSize.first to containerSize.first * 1.7777778f
-            } else {
-                containerSize.second / 1.7777778f to containerSize.second
-            }
-            layer.safeFrame = SafeFrame(
-                    sizePercent = withScreenRatio,
-                    point = 0.0f to 0.0f
-            )
+            layer.safeFrame = createSafeFrame()
             // The animation starts here only after buffering is over and someone is listening for
             // completion.
             if (!buffering && onAllLayersAdded != null) {
                 layer.layerStartAnim()
             }
-            // In ad groups, every AdLayerView receives the first CallToActionView child under the
-            // key cta; if there is no such child, the posted block stops.
             if (peltedorGroupItem?.type == StoryGroupType.Ad) {
-                val callToAction = children.firstOrNull { it is CallToActionView } ?: return@post
-                val layerMap = mapOf("cta" to callToAction)
-                children.filterIsInstance<AdLayerView>().forEach {
-                    it.setLayers(layerMap)
-                }
-            }
+                linkCallToAction()
+            }
+        }
+    }
+
+    /**
+     * Fits a 16:9 frame into the container. It reads the measured size at call time, so it must be
+     * called once the view has been measured.
+     */
+    private fun createSafeFrame(): SafeFrame {
+        val containerWidth = measuredWidth.toFloat()
+        val containerHeight = measuredHeight.toFloat()
+        val frameSize = if (containerHeight / containerWidth >= FRAME_RATIO) {
+            containerWidth to containerWidth * FRAME_RATIO
+        } else {
+            containerHeight / FRAME_RATIO to containerHeight
+        }
+        return SafeFrame(
+                sizePercent = frameSize,
+                point = 0.0f to 0.0f
+        )
+    }
+
+    /**
+     * Gives every AdLayerView the first CallToActionView child under the key cta, and does nothing
+     * if there is no such child.
+     */
+    private fun linkCallToAction() {
+        val callToAction = children.firstOrNull { it is CallToActionView } ?: return
+        val layerMap = mapOf("cta" to callToAction)
+        children.filterIsInstance<AdLayerView>().forEach {
+            it.setLayers(layerMap)
         }
     }
 
@@ -342,61 +371,65 @@
      */
     internal fun onLayerLoaded(layer: LayerView, duration: Int?, isImagePreSuccess: Boolean? = null) {
 
-        if(buffering) {
-            // Only durations reported during buffering count; reports of 5000 and 8000 leave 8000.
-            duration?.let { value ->
-                maxLayerDuration = maxLayerDuration?.let { max(value, it) } ?: value
-            }
-        }
-
-        if (isImagePreSuccess == true) {
+        // Only durations reported during buffering count; reports of 5000 and 8000 leave 8000.
+        if (buffering && duration != null) {
+            maxLayerDuration = max(duration, maxLayerDuration ?: duration)
+        }
+
+        // A null isImagePreSuccess passes both checks.
+        if (isImagePreSuccess != false) {
             pendingRequests.decrementAndGet()
-        } else if (isImagePreSuccess == false) {
+        }
+        if (isImagePreSuccess != true) {
             pendingLoads.decrementAndGet()
-        } else {
-            pendingRequests.decrementAndGet()
-            pendingLoads.decrementAndGet()
-        }
-
-        if (buffering.not()) {
+        }
+
+        if (!buffering) {
             addLayer(layer)
             return
         }
         // Locking on the view lets concurrent calls see the zero checks and state changes one at a
         // time.
         synchronized(this) {
-
-            // The first time loads reach zero, listeners are told and every registered layer is
-            // attached.
-            if (pendingLoads.get() == 0 && allLayersLoaded.not()) {
-
-                onAllLayersLoaded?.invoke()
-
-                    layers?.withLayerList { layerList ->
-                        layerList.forEach {
-                            addLayer(it)
-                        }
-                    }
-
-
-                allLayersLoaded = true
-            }
-
+            if (pendingLoads.get() == 0 && !allLayersLoaded) {
+                attachRegisteredLayers()
+            }
             if (pendingRequests.get() == 0 && allLayersLoaded) {
-                // For image stories the duration is dropped, so onAllLayersAdded receives null.
-                if (peltedorItem.type == StoryType.Image) {
-                    maxLayerDuration = null
-                }
-                // Only a load that is still buffering moves to Loaded and ends buffering.
-                if (currentState == PlaybackState.Buffering) {
-                    currentState = PlaybackState.Loaded
-                    storyDuration = maxLayerDuration
-                        onAllLayersAdded?.invoke(storyDuration)
-
-                    buffering = false
-                }
-            }
-        }
+                finishBuffering()
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that all loads are done and attaches every registered layer. Called with the
+     * lock on this view held, the first time pendingLoads reaches zero.
+     */
+    private fun attachRegisteredLayers() {
+        onAllLayersLoaded?.invoke()
+        layers?.withLayerList { layerList ->
+            layerList.forEach {
+                addLayer(it)
+            }
+        }
+        allLayersLoaded = true
+    }
+
+    /**
+     * Moves a load that is still buffering to Loaded and reports its duration. Called with the lock
+     * on this view held; buffering stays true until onAllLayersAdded has returned.
+     */
+    private fun finishBuffering() {
+        // For image stories the duration is dropped, so onAllLayersAdded receives null.
+        if (peltedorItem.type == StoryType.Image) {
+            maxLayerDuration = null
+        }
+        if (currentState != PlaybackState.Buffering) {
+            return
+        }
+        currentState = PlaybackState.Loaded
+        storyDuration = maxLayerDuration
+        onAllLayersAdded?.invoke(storyDuration)
+        buffering = false
     }
 
     /**
